The face-to-face intercity order test only checks the rider count at its easiest point. The scanned code is always for one rider, and the order is confirmed with nobody chosen and then with exactly one. A screen that merely asked for at least one rider, or always said "1人" in its message, would still pass.

Please cover codes for more than one rider. Too few and too many riders must both be refused with the code's own count and no pay pop, and a full party must reach the pay pop. Cases must not affect one another, and every present check must stay.

The present test opens the confirm screen on a scanned code whose memberNum is 1. It confirms with nobody chosen and expects "选择的人员与乘车人数1人不一致". It then posts a single rider as the answer of the passenger screen, checks that the list holds one item, and confirms again on the way to the pay pop. The rule behind this is that the riders chosen must equal the count in the code, but only two points of that rule are exercised: zero against one, and one against one.

Those two points do not pin equality down. If the screen only asked whether the list is empty, zero riders would still be refused and one would still go through. If it compared with "at least the count", the result would be the same. Even a message with the digit 1 written into it would satisfy the assertion, because the code never carries another number. For a rule that decides whether an order is created, that is thin cover.

What separates these rules is a code for two riders with one chosen, and a code for one rider with two chosen. With memberNum 2 and one rider, an emptiness check lets the order through, while equality refuses it and must say "选择的人员与乘车人数2人不一致". With memberNum 1 and two riders, an at-least check lets it through, while equality refuses it and says 1人. Two riders on a code for two is the positive counterpart, since a screen that refused every party larger than one would otherwise pass both refusal cases.

I could keep appending steps to the existing method, changing the choice on the same screen each time. I prefer separate methods. The count comes from the scanned code, so a count of two needs a new screen anyway. Changing the choice on one screen also rests on whether a new choice replaces the old one or adds to it, which is probably replacement but is not the question here. Separate methods also say by name which side of the rule broke.

Separate methods need the same preparation, so I turn the login, the parsing of the scanned code and the launch into one helper, openScanned, that takes the rider count. The JSON stays as it is apart from memberNum, which becomes the argument. Passing 1 produces exactly the text that is parsed today, "memberNum":1, and passing 2 produces "memberNum":2. The existing scenario calls it with 1, so its input is unchanged.

The refusal steps also become one helper. It clicks confirm, compares the latest toast with the message built around the count, and idles the main looper so that ButterKnife's debounce does not swallow the next click. It then checks that no popup window has been shown. That last check is new for the zero-rider step too, and it makes the existing scenario a little stricter. The toast is still read straight after the click and before the idle, as now.

The popup check needs some care in what it claims. Order creation goes through the backend, and the successful path polls for the pop, so a null straight after the idle does not prove on its own that nothing will arrive later. The mismatch toast carries most of the weight, and the missing pop supports it. I do not want a fixed sleep there, and I do not assume that the backend offers a way to count its orders.

The more interesting hazard is the sticky event. The chosen riders are handed over with postSticky, and by its nature a sticky event stays on the bus for a later subscriber. With one method in the class that hardly matters. With four it does: the bus probably lives in static state that survives from one test method to the next. A leftover single rider would then greet the next screen, and the zero-rider confirm on a code for one would find a match instead of a mismatch. JUnit does not promise source order, so I cannot rely on arranging the methods favourably.

So each test cleans up after itself. I keep the activity controller in a field and, after the test, pause, stop and destroy the screen, which should let it leave the bus if it unregisters when destroyed, as such screens normally do. Then an empty choice is posted sticky, taking the place of the last one, because a bus of this kind normally keeps only the latest sticky event per type. The next screen therefore starts with either no event or an empty list, and both mean that nobody is chosen. Clearing the bus directly would be blunter, since it would also drop events that other code keeps there.

I put that in its own method marked with @After and leave the one that stops the backend alone. JUnit runs every such method even when one of them throws, so a failure while closing the screen cannot leave the server running. The field may still be null if the login or the launch fails, and the cleanup checks for that so that it does not bury the real failure under a second one.

The choice itself goes through a helper that takes any number of riders and then asserts that the list on screen holds just as many. That assertion is essential to the two refusal cases. If the event never reached the screen, zero riders against a count of two would give the same 2人 message, and zero against one the same 1人 message, so both cases would pass without testing anything. In the existing scenario the same assertion still expects 1, because one rider is passed.

I hand over an ArrayList copy and not the immutable singleton list used now. The screen may keep the list it is given and change it later, and a real passenger screen would probably hand back a list that can be changed. A fixed-size or immutable list could make a test fail for a reason that has nothing to do with rider counts. Nothing in the scenario depends on the list being immutable.

Riders are built by a small helper taking name, certificate code and phone number, with both type fields set to 1 as today. The second rider gets a certificate code and a phone number of its own, so that a check for duplicates, should the backend have one, does not get in the way. The first rider keeps the values used at present, including the phone number shared with the logged-in member.

For the full party of two I assert only that the pay pop appears. The code's orderAmount is 80.0, and with one rider the pop shows that figure, but whether the amount counts per rider or for the whole order is not something I can settle from this test. Asserting a price for two would be guessing at a rule, so the price check stays where it is, in the one-rider scenario, and the new case pins down only that a matching count of two lets the order go ahead.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import stub.server.StubServer;
 
@@ -56,6 +59,8 @@
      * not outlive this test method.
      */
     private StubServer server;
+    /** The confirm screen of the running test, kept so that it can be closed afterwards. */
+    private ActivityController<FaceInterCityComfirmActivity> confirmScreen;
 
     @Before
     public void startBackend() throws Exception {
@@ -67,50 +72,47 @@
         server.stop();
     }
 
-    @Test
-    public void ridersMustMatchThenPayStaysUnpaid() throws Exception {
+    /**
+     * A sticky choice can outlive the test method that posted it, so an empty one takes its place
+     * and the next screen opens with no rider chosen.
+     */
+    @After
+    public void closeScreenAndForgetRiders() {
+        if (confirmScreen != null) confirmScreen.pause().stop().destroy();
+        postChoice();
+    }
+
+    /** Logs in and opens the confirm screen on a code scanned for memberNum riders. */
+    private FaceInterCityComfirmActivity openScanned(int memberNum) throws Exception {
         // Logs in the member whose phone number is also given to the chosen rider further down.
         MemberJobSupport.login("13900139026");
-        // Parses the scanned code the way the scanner does. memberNum 1 is the rider count that
+        // Parses the scanned code the way the scanner does. memberNum is the rider count that
         // the chosen passengers must match, and orderAmount 80.0 is the price the pay pop later
         // shows as "¥80.0". The anonymous TypeToken keeps the generic argument, so data is parsed
         // into InterCityFaceOrderMsgBean and not into a map.
         ScanBean<InterCityFaceOrderMsgBean> scanned = JSONUtil.jsonToObject("{\"scanType\":\"1\",\"data\":{\"tripId\":\"-1\",\"driverId\":\"502\","
-                + "\"vehicleId\":\"9002\",\"lineId\":\"1\",\"memberNum\":1,\"orderAmount\":80.0,\"memberStartPointName\":\"天津站\","
+                + "\"vehicleId\":\"9002\",\"lineId\":\"1\",\"memberNum\":" + memberNum + ",\"orderAmount\":80.0,\"memberStartPointName\":\"天津站\","
                 + "\"memberStartPointLat\":39.13623,\"memberStartPointLon\":117.21071,\"memberEndPointName\":\"北京南站\","
                 + "\"memberEndPointLat\":39.8652,\"memberEndPointLon\":116.3786}}", new TypeToken<ScanBean<InterCityFaceOrderMsgBean>>() {
         }.getType());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceInterCityComfirmActivity.class).putExtra("interCityMsg", scanned);
         // setup() drives the screen through create, start and resume, and visible() attaches its
         // window, so clicks and popups behave as they do on screen.
-        FaceInterCityComfirmActivity face = Robolectric.buildActivity(FaceInterCityComfirmActivity.class, intent).setup().visible().get();
-
-        // Confirms with no rider chosen yet: zero chosen against a count of 1 gives the mismatch
-        // toast checked next, and no order is created.
-        face.findViewById(R.id.bt_face_inter_city_comfirm_order).performClick();
-        assertEquals("选择的人员与乘车人数1人不一致", ShadowToast.getTextOfLatestToast());
-        // Without this idle the next click would be swallowed.
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        confirmScreen = Robolectric.buildActivity(FaceInterCityComfirmActivity.class, intent).setup().visible();
+        return confirmScreen.get();
+    }
+
+    @Test
+    public void ridersMustMatchThenPayStaysUnpaid() throws Exception {
+        FaceInterCityComfirmActivity face = openScanned(1);
+        // Confirms with no rider chosen yet: zero chosen against a count of 1.
+        assertRefused(face, 1);
 
         face.findViewById(R.id.bt_face_inter_city_choose_passenger).performClick();
         // Only checks that the passenger screen was requested. That screen is not run; its answer
         // is simulated by the event posted below.
         assertEquals(ChoosePassengerActivity.class.getName(), shadowOf(face).getNextStartedActivity().getComponent().getClassName());
-        PassengerBean rider = new PassengerBean();
-        rider.setPassengerName("张三");
-        rider.setPassengerType(1);
-        rider.setCertificateType(1);
-        rider.setCertificateCode("120101199001011234");
-        rider.setPhoneNumber("13900139026");
-        InterCityChoosePassengerSeatEvent chosen = new InterCityChoosePassengerSeatEvent();
-        chosen.setChooseDatas(Collections.singletonList(rider));
-        // Posted sticky, so a subscriber receives it whether it registered before or after the
-        // post.
-        EventBusUtil.postSticky(chosen); // what the passenger screen hands back
-        // Delivers the event on the main thread. After that the passenger list holds exactly the
-        // one rider, which matches memberNum 1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) face.findViewById(R.id.rclv_face_inter_city_passenger_list)).getAdapter().getItemCount());
+        chooseRiders(face, rider("张三", "120101199001011234", "13900139026"));
 
         // The second confirm has one rider for a count of 1, so it goes on to create the order.
         // The pop therefore appears later and is polled for, not checked at once.
@@ -138,4 +140,61 @@
         // The confirm screen stays open because the order is still unpaid.
         assertFalse(face.isFinishing());
     }
+
+    @Test
+    public void fewerRidersThanTheCodeAreRefused() throws Exception {
+        FaceInterCityComfirmActivity face = openScanned(2);
+        chooseRiders(face, rider("张三", "120101199001011234", "13900139026"));
+        assertRefused(face, 2);
+    }
+
+    @Test
+    public void moreRidersThanTheCodeAreRefused() throws Exception {
+        FaceInterCityComfirmActivity face = openScanned(1);
+        chooseRiders(face, rider("张三", "120101199001011234", "13900139026"), rider("乘客二", "120101199203045678", "13900139027"));
+        assertRefused(face, 1);
+    }
+
+    @Test
+    public void fullPartyOfTwoReachesThePayPop() throws Exception {
+        FaceInterCityComfirmActivity face = openScanned(2);
+        chooseRiders(face, rider("张三", "120101199001011234", "13900139026"), rider("乘客二", "120101199203045678", "13900139027"));
+        face.findViewById(R.id.bt_face_inter_city_comfirm_order).performClick();
+        assertTrue(MemberJobSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+    }
+
+    /** Confirms and expects the mismatch toast with the code's own count, and no pay pop. */
+    private void assertRefused(FaceInterCityComfirmActivity face, int memberNum) {
+        face.findViewById(R.id.bt_face_inter_city_comfirm_order).performClick();
+        assertEquals("选择的人员与乘车人数" + memberNum + "人不一致", ShadowToast.getTextOfLatestToast());
+        // Without this idle the next click would be swallowed.
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debounce
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    private PassengerBean rider(String name, String certificateCode, String phoneNumber) {
+        PassengerBean rider = new PassengerBean();
+        rider.setPassengerName(name);
+        rider.setPassengerType(1);
+        rider.setCertificateType(1);
+        rider.setCertificateCode(certificateCode);
+        rider.setPhoneNumber(phoneNumber);
+        return rider;
+    }
+
+    /** Checks the list too: a choice that never arrived would be refused with the same toast. */
+    private void chooseRiders(FaceInterCityComfirmActivity face, PassengerBean... riders) {
+        postChoice(riders);
+        assertEquals(riders.length, ((RecyclerView) face.findViewById(R.id.rclv_face_inter_city_passenger_list)).getAdapter().getItemCount());
+    }
+
+    /** Posts what the passenger screen hands back and delivers it on the main thread. */
+    private void postChoice(PassengerBean... riders) {
+        InterCityChoosePassengerSeatEvent chosen = new InterCityChoosePassengerSeatEvent();
+        chosen.setChooseDatas(new ArrayList<>(Arrays.asList(riders)));
+        // Posted sticky, so a subscriber receives it whether it registered before or after the
+        // post.
+        EventBusUtil.postSticky(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
